The shared stage parts misbehave when their helpers run more than once on the same stage, which happens easily when a stage's show or position hooks run again. Calling the slide-in for the top bar while an earlier slide-in is still moving leaves the bar resting too high. Calling the logo-number or top-bar setup again stacks a second copy over the first. Tapping the store while it is already open stacks a second store dialog, and only the newest one can be found afterwards. Repeated calls should leave exactly one of each part, in its laid-out place.

The base stage offers four helpers for the parts that several screens share: initLogoNum builds and places the logo-number group, addGameUpMenu builds the top bar, addGameUpAction slides that bar in from the top, and showStoreDialog opens the store. Each one assumes it runs once on a fresh stage. Nothing in them checks what is already there, so every extra call has a side effect that piles up.

The clearest case is addGameUpAction. It clears the bar's actions, reads the bar's current y as the target, jumps the bar to getHeight() and starts a 0.3 s swingOut move back to that target. Reading getY() is only right while the bar sits still at its laid-out place. If the method runs again while the first slide-in is still running, clearActions stops the bar mid-flight, and the y it then reads is some point between the stage top and the resting place. The new move ends at that point, so the bar settles too high and stays there.

To put numbers on it, take an example stage whose height is 1280 and a bar 100 units tall. addGameUpMenu puts the bar at 1280 − 100 − 14 = 1166. The first addGameUpAction jumps it to 1280 and moves it towards 1166. If a second call comes while the bar is at, say, 1210, the present lines read 1210, jump to 1280 and swing to 1210, which leaves the bar 44 units above where it belongs. With the new lines the second call sees that the bar still has actions. It keeps 1166 as the target, so the bar jumps to 1280 and swings to 1166 again.

I considered always saving the y at the end of addGameUpMenu and using only that value, but that would ignore any move a subclass makes to the bar between building it and sliding it in. DailyChallengeStage and PackageListStage both call addGameUpAction from their own hooks, and I would still have to check whether either moves the bar first. So the rule is split. When the bar has no running actions it is at rest, and its current y is the right target, just as today. When actions are running, the target recorded earlier is used. addGameUpMenu records the laid-out y in a new private field, so a value exists even if the very first slide-in is interrupted. For a single call on a bar at rest, nothing changes: the target is the bar's own y, as before.

One detail matters here. The hasActions test has to run before clearActions, because afterwards the bar never has actions. Any other action on the bar also counts as busy, for example one the hint count may add. In that case the recorded y is used, and it is still the laid-out y, so that is safe. clearActions still removes such actions, exactly as it does today.

The javadoc on addGameUpAction says the laid-out y is saved, the bar is moved to the top and it swings back down. That needs rewording to describe the two cases. I keep its note that addGameUpMenu must have run first, because the method still dereferences the bar field and that requirement does not change.

addGameUpMenu itself has the stacking problem. A second call builds a new bar and adds it, but the old one stays on the stage beneath it, with its own back button still wired to the old runnable. I take the old bar's actions off and remove it from the stage before building the new one. Replacing is better than reusing here, because the caller may pass a different back action, and the listener is built around that runnable. The anonymous listener reads the field gameUpMenuGroup when switchLogoNum fires, so it reaches the new bar once the field is reassigned. The accessor getGameUpMenuGroup keeps returning the current bar, which is what AndroidGame relies on when it adds the hint action.

initLogoNum is simpler. The logo-number group takes no arguments that could differ between calls, so a second call can reuse the group already on the stage and only move it back to its centred spot 100 units below the top. I treat the group as present only when the field is set and the group's getStage() is this stage. If a subclass removed it, or the field is still null, a fresh group is built and added as today. Either way the existing setPosition call runs afterwards, so the placement comment stays true.

showStoreDialog creates a new StoreGroup on every call and overwrites the field. Two quick taps on the store button therefore open two dialogs, one on top of the other. After that, getStoreGroup only returns the second one. GameStage asks getStoreGroup().isVisible() to decide whether the store is open, so once the top dialog closes it would see a closed store while the first one still covers the screen. The new lines check whether the current store is still attached to this stage and visible. If it is, they raise it with the same setZIndex(101) used today and return without building another.

The existing comment in showStoreDialog says a new StoreGroup is created on each call and the field keeps only the latest. That stops being true, so it has to go. The new comment explains the reuse and why a second dialog is harmful.

There is an edge in the store check. StoreGroup probably closes by removing itself or hiding itself. In both cases getStage() or isVisible() then fails the test, and the next request builds a fresh store as it does now. If it instead plays a closing animation while still attached and visible, a tap during that animation would only raise the closing dialog. I still need to check that, but it is no worse than today's second dialog appearing under a closing one. All three tests rely only on Actor methods, getStage, isVisible and hasActions, which every added group already has because they are passed to addActor.

No public name changes. The fields stay public, the helpers keep their signatures, and the new y field is private. Stages that call each helper once see the same parts in the same places, with the same z order for the store and the same 0.3 s swing for the bar.

A test should pin down several things. Two addGameUpAction calls with a partial act(delta) between them must leave the bar, after enough further acting, at the y set by addGameUpMenu rather than at the interrupted y. A single call on a bar a subclass has moved must end at the moved y. Calling addGameUpMenu twice must leave exactly one GameUpMenuGroup among the root's children, and calling initLogoNum twice exactly one LogoNumGroup. Two showStoreDialog calls without closing must leave one StoreGroup, and getStoreGroup must return that same instance both times.

@@ -29,6 +29,8 @@
 
     public GameUpMenuGroup gameUpMenuGroup;
     public LogoNumGroup logoNumGroup;
+    // Where addGameUpMenu laid the top bar out; an interrupted slide-in still ends here.
+    private float gameUpMenuY;
     private boolean visible = true;
     private final Rectangle unTouchArea = new Rectangle();
     private final Vector2 touchPoint = new Vector2();
@@ -40,16 +42,26 @@
     }
 
     public void initLogoNum() {
-        logoNumGroup = new LogoNumGroup(getMainGame());
-        addActor(logoNumGroup);
+        // A second call reuses the group already on this stage instead of stacking another one
+        // over it; it is only moved back to its laid-out place below.
+        if (logoNumGroup == null || logoNumGroup.getStage() != this) {
+            logoNumGroup = new LogoNumGroup(getMainGame());
+            addActor(logoNumGroup);
+        }
         // The group is centred and its top sits 100 units below the world's top.
         logoNumGroup.setPosition(getMainGame().getWorldWidth() / 2f, getMainGame().getWorldHeight() - 100, Align.top);
     }
 
     /**
      * The top bar of the list screens: back (the given action), the hint count and the store.
+     * A second call replaces the bar, since the back action may differ; the old bar is taken off
+     * the stage first so that two bars never overlap.
      */
     protected void addGameUpMenu(final Runnable back) {
+        if (gameUpMenuGroup != null) {
+            gameUpMenuGroup.clearActions();
+            gameUpMenuGroup.remove();
+        }
         gameUpMenuGroup = new GameUpMenuGroup(getMainGame(), new GameUpMenuGroup.GameUpMenuListener() {
             @Override
             public void back() {
@@ -69,6 +81,7 @@
         gameUpMenuGroup.init(false, "back");
         // The bar's top edge sits 14 units below the world's top.
         gameUpMenuGroup.setPosition(0, getMainGame().getWorldHeight() - gameUpMenuGroup.getHeight() - 14);
+        gameUpMenuY = gameUpMenuGroup.getY();
         addActor(gameUpMenuGroup);
     }
 
@@ -84,18 +97,31 @@
     }
 
     /**
-     * Requires addGameUpMenu to have run, since the bar field is null until then. The laid-out y
-     * is saved, the bar is moved to the stage top, and it swings back down over 0.3 s.
+     * Requires addGameUpMenu to have run, since the bar field is null until then. The bar is
+     * moved to the stage top and swings back down over 0.3 s to its resting y. While the bar is
+     * idle, its current y is the resting y, so a subclass may move it before calling this. While
+     * an earlier slide-in is still running, the current y lies somewhere between the top and the
+     * resting place, so the resting y saved before is kept instead; otherwise the bar would stop
+     * too high.
      */
     public void addGameUpAction() {
+        // Checked before clearActions, which would otherwise always leave the bar idle.
+        if (!gameUpMenuGroup.hasActions()) {
+            gameUpMenuY = gameUpMenuGroup.getY();
+        }
         gameUpMenuGroup.clearActions();
-        float y = gameUpMenuGroup.getY();
         gameUpMenuGroup.setY(getHeight());
-        gameUpMenuGroup.addAction(Actions.moveTo(gameUpMenuGroup.getX(), y, 0.3f, Interpolation.swingOut));
+        gameUpMenuGroup.addAction(Actions.moveTo(gameUpMenuGroup.getX(), gameUpMenuY, 0.3f, Interpolation.swingOut));
     }
 
     public void showStoreDialog() {
-        // A new StoreGroup is created on each call, and the field keeps only the latest one.
+        // While a store is still open on this stage, a second request only raises it. Building
+        // another would stack two dialogs, and the field would then keep only the newer one, so
+        // the first could no longer be reached through getStoreGroup.
+        if (storeGroup != null && storeGroup.getStage() == this && storeGroup.isVisible()) {
+            storeGroup.setZIndex(101);
+            return;
+        }
         storeGroup = new StoreGroup(getMainGame(), this);
         addActor(storeGroup);
         // A z index past the child count moves the group to the end of the children, so it draws
